When an informer refresh finds the informer block but fails to store the traffic, weather or currency part, the load still reports plain success, so the code that started it cannot tell fresh data from stale. Let the holder of the task find out, after the load, which of the three parts were actually stored. The existing result codes must keep their present meaning.

parseMainPage handles the informer object in three independent blocks, one each for traffic, weather and currency. Each block catches Throwable, prints the stack trace and lets the next one run. That isolation is right, because a broken currency list should not cost the user the weather. The price is that the failure ends in the stack trace: result becomes 0 as soon as the informer object exists, and the existing comment admits that this holds even if all three parts failed. Whoever started the load has no way to see a partial outcome.

The obvious alternative is to encode the partial outcome in the return value, with 1 or some new number when a part is missing. I reject that because the value probably travels on to the refresh listeners as their result code, and any code that treats 0 as success would begin to see failures it does not see today. A separate value on the task leaves that contract alone. Three int bits suit it, since the parts are fixed and independent, and a combined constant makes the "everything arrived" check a single comparison.

The bit for a part is set straight after its database call, inside the same try. If parsing or storing throws, the bit stays clear. I collect the bits in a local variable and assign the field once, after the outer catches and before the return. That way invalid JSON also leaves a definite 0, and a second parse on the same task would replace the earlier answer instead of adding to it. The field is volatile because parsing probably runs on a background thread while the reader sits on the UI thread.

Take content whose informer object has usable traffic and weather data but no currency key. Today getJSONArray throws, the exception is printed, and the method returns 0, exactly as it does for a complete block. With the new value it still returns 0, but the stored parts read 3, the traffic and weather bits, instead of the full 7. For the content {} the informer lookup itself fails, so the method returns 1 as before and the stored parts are 0. Before any parse has finished the answer is also 0, so it only makes sense to ask once the load is over.

One limit deserves a comment in the code: a set bit means that the database call returned normally. If the parser hands back an empty list without throwing, that still counts as stored, and whether the database manager swallows its own errors has to be checked there. A test should pin down the complete block, one missing part with the other two intact, an informer object from which nothing can be stored, and invalid JSON, checking the return value next to the stored parts each time so that the old codes stay put.

@@ -23,6 +23,15 @@
 
 public final class InformerLoadTask extends NewsLoader {
 
+    // Bits of getStoredParts, one for each part of the informer block.
+    public static final int PART_JAM_UP = 1;
+    public static final int PART_WEATHER = 1 << 1;
+    public static final int PART_CURRENCY = 1 << 2;
+    public static final int PART_ALL = PART_JAM_UP | PART_WEATHER | PART_CURRENCY;
+
+    // Volatile, since the reader may be on another thread than the one that parses.
+    private volatile int storedParts;
+
     @Override
     protected void onProgressUpdate(Object[] values) {
         updateProgress((Void[]) values);
@@ -45,10 +54,18 @@
         LoadStateManager.informerSecondary.onRefreshStart(Long.valueOf(0L));
     }
 
+    // Returns the PART_ bits of the parts whose database call returned normally in the last parse.
+    // It is 0 until a parse has finished, and also when no informer block was found, so ask only
+    // after the load has ended.
+    public int getStoredParts() {
+        return storedParts;
+    }
+
     // Returns 0 when the informer block was parsed, 1 otherwise.
     @Override
     protected long parseMainPage(String content) {
         long result = 1L;
+        int stored = 0;
         try {
             JSONObject jsonObject = new JSONObject(content);
             JSONObject informerObject = jsonObject.getJSONObject("informer");
@@ -58,6 +75,7 @@
                 JamUp jamUp =
                         MailNewsJsonParser.getInstance().parseRelatedArticle(informerObject);
                 DatabaseManager.getInstanceDatabaseManager().addJamUp(jamUp);
+                stored |= PART_JAM_UP;
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -65,6 +83,7 @@
                 List<Weather> weather =
                         MailNewsJsonParser.getInstance().parseWeatherList(informerObject);
                 DatabaseManager.getInstanceDatabaseManager().addWeather(weather);
+                stored |= PART_WEATHER;
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -73,17 +92,21 @@
                 List<Currency> currencies =
                         MailNewsJsonParser.getInstance().parseNewsBlocArray(currencyArray);
                 DatabaseManager.getInstanceDatabaseManager().addCurrency(currencies);
+                stored |= PART_CURRENCY;
             } catch (Throwable e) {
                 e.printStackTrace();
             }
             // Reached once the informer object exists, even if all three parts failed, so 0 only
             // means the object was found. Invalid JSON or a missing "informer" key leaves 1.
+            // getStoredParts tells which parts were stored.
             result = 0L;
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Set before returning, so it is in place when the result is reported.
+        storedParts = stored;
         return result;
     }
 
